Several device helpers are built on Android APIs that are deprecated on current versions. The connectivity check reads NetworkInfo. Screen size uses the Display size calls. Status-bar visibility and text colour use window and system-UI flags. The status-bar height comes from a framework dimension looked up by name.

On newer Android the helpers should use the current platform APIs and keep returning what callers expect: the same network type codes, -1 when offline, and full-display screen sizes.

When an Activity is passed, the status-bar height should match the real bar, including when a display cutout makes it taller.

Finally, full-screen mode should no longer wipe out a dark status bar that was set earlier.

The offline check in `getNetworkType` reads `getActiveNetworkInfo()`. It returns `info.getType()` only when `isConnected()` holds, and -1 otherwise. The network interceptor and the web page presenter both treat -1 as offline. NetworkInfo, `getActiveNetworkInfo` and `getType` have been deprecated since API 29. The platform's replacement is the default network plus its NetworkCapabilities. The deprecated path still answers, but it has no real future. The result of this method decides whether requests are treated as offline, so it is the helper that most needs to sit on the supported API.

I want callers to get the same numbers. From API 23 I ask `getActiveNetwork()` for the default network and `getNetworkCapabilities` for its capabilities. Either of them being null means no connection, so the answer is -1. The transports then map onto the legacy ConnectivityManager codes: TRANSPORT_WIFI gives TYPE_WIFI, TRANSPORT_CELLULAR gives TYPE_MOBILE, and ethernet, bluetooth and VPN give their legacy types. The documented contract of 0 for mobile and 1 for Wi-Fi therefore holds. The VPN check comes last, so a VPN that reports its underlying transport yields that transport's type. Both callers only compare against -1, so the VPN ordering matters little in practice.

The old comment says that a network which exists but is not connected counts as -1. `isConnected()` is true only in the CONNECTED state, and a SUSPENDED mobile link fails it. A default network already implies a completed connection. For the suspended case I check NET_CAPABILITY_NOT_SUSPENDED from API 28, where that capability exists, and return -1 when it is missing.

Some transports have no legacy code, such as Wi-Fi Aware or LoWPAN. A connected network of that kind must not read as offline. Rather than invent a code, I fall back to the old NetworkInfo path, which reports whatever type the platform assigns. Below API 23 the old path is the only one. I move it into a small private helper with a deprecation suppression and keep its comment intact. I also move the null check on `cm` up front, so both branches share it.

Some worked values: on a Wi-Fi connection the old code returns `getType()` = 1, and the new code sees TRANSPORT_WIFI and returns TYPE_WIFI = 1. In airplane mode the old code sees a null NetworkInfo and returns -1, and the new code gets a null default network and returns -1. A mobile-only phone returns 0 both ways. The test I would write pins these three cases, plus a capabilities object without NOT_SUSPENDED on API 28, which must give -1.

`getScreenSize` uses `getDefaultDisplay().getRealSize`, both deprecated from API 30. The existing comment stresses that the size includes the system bars. The closest modern value is `getMaximumWindowMetrics().getBounds()`, which covers the whole display area in the current rotation. `getCurrentWindowMetrics` would shrink in multi-window and break the meaning callers rely on. The device API reports this value to the page as the screen size, so it should stay the full display. A hypothetical 1080 by 2400 phone in portrait gives 1080 by 2400 from `getRealSize`. The bounds give width 1080 and height 2400, and the Point is filled the same way. Below API 30 the old call stays.

`getStatusBarHeight` looks up `status_bar_height` by name with `getIdentifier`. That is not public API. It is also a fixed dimension, and on phones with a display cutout the real bar is often taller than that dimension. From API 30, when the context is an Activity, I read the status-bar inset of its current window metrics instead.

I use `getInsetsIgnoringVisibility`, so a hidden bar still reports its height, as the dimension always did. If the top inset is 0, for example in a multi-window pane away from the top edge, or if the context is not an Activity, the resource lookup still answers as before. One fragment passes the Activity directly and gets the more accurate value. The presenter passes its root view's context, which is probably the Activity as well, though that depends on how the view was inflated; otherwise it keeps the old result. The rest of this change keeps callers' results the same; this visible difference on cutout phones is intended.

`setStatusBarVisible` toggles FLAG_FULLSCREEN, which is deprecated from API 30 in favour of the insets controller. From API 30, with an insets controller available, I hide or show `WindowInsets.Type.statusBars()` through it. When showing, I also clear FLAG_FULLSCREEN. Otherwise a theme with `windowFullscreen`, or an earlier legacy call, could keep the bar hidden, and the navigator API calls this with true precisely to bring the bar back. When `getInsetsController()` returns null, which its contract allows, I fall back to the flag path. Below API 30 nothing changes.

`setStatusBarDark` masks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in and out. From API 30 I call `setSystemBarsAppearance` on the controller with APPEARANCE_LIGHT_STATUS_BARS as the mask. The value is that bit or 0. Other appearance bits stay untouched, matching the old read-modify-write on the flags. API 23 to 29 keep the old code, now reading the decor view from the shared Window local, and below 23 nothing happens, as the existing comment says.

`setFullScreen` has an awkwardness that its own comment admits. It replaces every system-UI flag, so a dark status bar set earlier is silently lost and callers have to remember to reapply it. I do not move this method to `setDecorFitsSystemWindows`. That call also lays content under the navigation bar, which the present flags do not do when `hideNavigation` is false, and that would shift the intro screen's layout. Instead I keep the flags and carry over the light-status-bar bit from the current visibility on API 23 and later.

For example, call `setStatusBarDark(activity, true)` and then `setFullScreen(activity, false)` on API 26. Today the flags become LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100, which is 0x500, and the dark text disappears. After the change they become 0x2500 and the dark text stays. I update the comment so it no longer claims the dark bar is cleared.

On API 30 and later, `setStatusBarDark` sets the appearance through the controller, so that bit probably does not show up in `getSystemUiVisibility`. The platform probably stops letting legacy flags override an appearance the app has set explicitly, so the dark bar should survive there too. That interaction needs checking on a device, together with the visible and hidden round trip of `setStatusBarVisible`.

The new types need imports: Insets, Rect, Network, NetworkCapabilities, WindowInsets, WindowInsetsController and WindowMetrics. Every public signature stays as it is. The header comment about `key_deviceId` and the interceptor remains true, and the device id, MAC address, keyboard and SMS helpers are left alone.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +23,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.view.inputmethod.InputMethodManager;
 
 import com.quaralia.core.cache.CacheUtil;
@@ -38,7 +45,59 @@
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the default network and its capabilities replace the deprecated
+            // NetworkInfo. No default network, or no capabilities for it, counts as -1.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return -1;
+            }
+            // A suspended network is not connected, as NetworkInfo.isConnected() also reported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                return -1;
+            }
+            int type = getTransportType(caps);
+            if (type != -1) {
+                return type;
+            }
+            // A transport without a legacy type still counts as a connection; NetworkInfo reports
+            // the type the platform assigns to it.
+        }
+        return getLegacyNetworkType(cm);
+    }
+
+    /**
+     * 把传输方式映射为ConnectivityManager的网络类型，无对应类型时为-1
+     */
+    private static int getTransportType(NetworkCapabilities caps) {
+        // VPN is checked last, so a VPN that reports its underlying transport gives that
+        // transport's type.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // A network that is present but not connected, for example one still connecting, also
         // counts as -1.
         return info != null && info.isConnected() ? info.getType() : -1;
@@ -96,6 +155,14 @@
     public static Point getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the maximum window bounds give the full display area in the current
+            // rotation, system bars included, replacing the deprecated Display size call.
+            WindowMetrics metrics = wm.getMaximumWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            point.set(bounds.width(), bounds.height());
+            return point;
+        }
         // getRealSize includes the system bars, unlike getScreenWidth's display metrics, which may
         // exclude them.
         wm.getDefaultDisplay().getRealSize(point);
@@ -107,17 +174,40 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Looks up the framework's status_bar_height dimension by name and returns 0 if that
-        // resource does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity) {
+            // The status bar inset of the Activity's window follows the real bar, which a display
+            // cutout can make taller than the framework dimension. Visibility is ignored, so a
+            // hidden bar still gives its height, as the dimension does.
+            WindowMetrics metrics = ((Activity) context).getWindowManager().getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
+            if (insets.top > 0) {
+                return insets.top;
+            }
+        }
+        // Otherwise looks up the framework's status_bar_height dimension by name and returns 0 if
+        // that resource does not exist.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     public static void setStatusBarVisible(Activity activity, boolean visible) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && window.getInsetsController() != null) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (visible) {
+                // A fullscreen flag left by the theme or an earlier call could keep the bar
+                // hidden, so it is cleared as well.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                controller.show(WindowInsets.Type.statusBars());
+            } else {
+                controller.hide(WindowInsets.Type.statusBars());
+            }
+            return;
+        }
         if (visible) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -125,9 +215,18 @@
      * @param dark 状态栏文字是否为深色
      */
     public static void setStatusBarDark(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && window.getInsetsController() != null) {
+            // From API 30 the insets controller sets the appearance; only the light-status-bar bit
+            // is in the mask, so the other appearance bits are kept.
+            window.getInsetsController().setSystemBarsAppearance(
+                    dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            return;
+        }
         // The light-status-bar flag exists only from API 23; on older versions nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
+            View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             // Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or masked; the other visibility flags
             // are kept.
@@ -146,8 +245,12 @@
         if (hideNavigation) {
             flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        // Replaces all system UI flags, so a dark status bar set earlier through setStatusBarDark
-        // is cleared and must be set again afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Carries over the light-status-bar flag, so a dark status bar set earlier through
+            // setStatusBarDark survives.
+            flags |= window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Replaces the other system UI flags.
         window.getDecorView().setSystemUiVisibility(flags);
         // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
